The profiling perspective preference page only lets me assign a perspective one application type at a time: select a type in the tree, pick a perspective, move to the next type, repeat. With many profiling launch types this is tedious, and "Restore Defaults" only resets everything to the profiling perspective.

I want a way to take the perspective currently shown in the combo and assign it to every application type listed in the tree in one step. Types the page hides should keep their values. As today, nothing should be stored until Apply or OK.

The perspective choice for one type is written into `launchType2persId` by the combo's selection listener inside `PerspectivePanel`. That listener first asks `getSelection()` for the selected tree element and only writes when it is non-null. The map holds pending values for every launch type that supports profile mode. `performApply` and `performOk` later push every entry to the `PerspectiveManager`. The only bulk operation today is `performDefaults`, which clears the map and fills it with the fixed profiling perspective id. So anyone who wants, say, the Java perspective for all types has to click through each type and pick it each time.

The feature I want is a push button next to the combo that copies the combo's current perspective to all types. The combo sits in the second column of the two-column grid that `createContents` builds and passes to `createLaunchTypeList`. The labels fill row one, and the tree and combo fill row two. If I simply created a button in `comp` after the combo, it would land in row three, column one, under the tree, which looks wrong.

The clean way to keep it next to the combo is to have `PerspectivePanel` create a one-column inner composite in the second cell and place both the combo and the button in it. I can use the existing `createComposite` helper with `GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING`. That keeps the horizontal grab and top alignment the combo had through its own `GridData(SWT.FILL, SWT.BEGINNING, true, false)`. I zero the inner layout's margins so the combo does not shift compared with the tree.

The main question is which types "all" means. `launchType2persId` contains every profile-capable type, including ones the `ProfilingLaunchGroupFilter` hides: non-public types and types filtered by workbench activities. Silently changing the perspective of types the user cannot see on the page would be surprising. The comment on `performApply` already makes the point that hidden types are meant to get back the value `initializeControls` read for them. So the bulk action should touch only the types the tree shows.

The filter's `select` already encodes exactly that rule. For an `ILaunchConfigurationType` element it ignores the parent argument beyond an instanceof check. It then returns `!priv && supportsMode(PROFILE_MODE) && !filterItem(...)`. I therefore keep the filter instance in a field instead of a local in `createLaunchTypeList`, and reuse it for the bulk loop. That seems better than walking the tree items, because it does not depend on whether the viewer has been refreshed or expanded. It also avoids duplicating the visibility rule in a second place.

The loop iterates `launchType2persId.entrySet()` and calls `entry.setValue(persId)` for entries the filter accepts. Replacing values is not a structural change, so there is no risk of a concurrent modification while iterating.

The id comes from `persLabel2persId.get(combo.getText())`, the same lookup the existing listener uses. The combo is read-only, so its text is either one of the labels or empty when nothing has been selected yet. That can happen because `PerspectivePanel.select` leaves the combo untouched when a type's id is null. In that case the lookup yields null, and writing null into every listed type would be worse than doing nothing. The helper therefore returns early on a null id.

This also covers an odd state at page open. `initializeControls` moves the combo to the perspective of `getInitalSelection()` while the tree itself stays unselected. The single-type listener ignores combo changes then, because `getSelection()` returns null. The bulk button does not need a tree selection, so it works in that state too, and it applies whatever the combo shows.

As a worked example, suppose two types are listed, A with the debug perspective and B with no perspective (null). A third, private type C holds the profiling perspective id. Today, picking "Java" in the combo with A selected changes only A, and B and C stay as they are. With the new lines, pressing the button while the combo shows "Java" sets A and B to the Java perspective id. C keeps the profiling id because the filter rejects it as non-public. After Apply, A and B are written with the Java id, and C is written back with its original value, just as today. If the combo is empty, pressing the button changes nothing.

The button text goes through `I18n._ts` like the other texts. I use the categories the page already uses, `XFLD` for the text and `XTOL` for the tooltip. The header comment needs a sentence saying that the button also writes to the pending map, so the description of how edits reach `launchType2persId` stays accurate.

A test should pin down four things. Pressing the button updates every filter-visible profile type in the pending map. It leaves non-public or activity-filtered types alone. It does nothing when the combo text has no mapped id. Nothing reaches the `PerspectiveManager` before `performApply` or `performOk`.

@@ -4,7 +4,8 @@
  * profiling editors. init must run before createContents, because the combo reads
  * persLabel2persId, the label-to-id map of perspectives not hidden by activities. Selecting a type
  * in the tree moves the combo to that type's perspective, and picking a combo entry writes to
- * launchType2persId. That map holds pending edits only: initializeControls and performDefaults
+ * launchType2persId; a button below the combo writes the shown perspective for every type the
+ * tree lists. That map holds pending edits only: initializeControls and performDefaults
  * fill it, and performApply or performOk push every entry to the debug UI PerspectiveManager.
  */
 package com.sap.jvm.profiling.ui.perspective;
@@ -88,16 +89,36 @@
 	 */
 	final class PerspectivePanel {
 		private Combo combo;
+		private Button applyToAll;
 		
 		PerspectivePanel(Composite parent) {
+
+			// The combo and the button share one grid cell, one below the other.
+			Composite panel = createComposite(parent, 1, 1, GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_BEGINNING);
+			GridLayout panelLayout = (GridLayout) panel.getLayout();
+			panelLayout.marginWidth = 0;
+			panelLayout.marginHeight = 0;
 
 			// Read-only means the text is always one of the perspective labels, so the lookup in
 			// the listener below yields a known perspective id.
-			combo = new Combo(parent,SWT.SINGLE | SWT.READ_ONLY);
+			combo = new Combo(panel,SWT.SINGLE | SWT.READ_ONLY);
 			combo.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 			// The items are the keys of a HashMap, so their order follows the map's iteration
 			// order rather than being sorted.
 			combo.setItems(persLabel2persId.keySet().toArray(new String[persLabel2persId.size()]));
+
+			applyToAll = new Button(panel, SWT.PUSH);
+			applyToAll.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+			applyToAll.setText(I18n._ts(I18n.TextType.XFLD, "Apply to All Types"));
+			applyToAll.setToolTipText(I18n._ts(I18n.TextType.XTOL, "Assigns the shown perspective to every application type in the list"));
+			applyToAll.addSelectionListener(new SelectionAdapter() {
+
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					// Like the combo, this changes only the pending map.
+					applyToAllListedTypes(persLabel2persId.get(combo.getText()));
+				}
+			});
 			combo.addSelectionListener(new SelectionAdapter() {
 
 				@Override
@@ -130,6 +151,10 @@
 	private TreeViewer typeList = null;
 	private PerspectivePanel comboPanel = null;
 	/**
+	 * The filter of the type tree; also decides which types the apply-to-all button changes.
+	 */
+	private ProfilingLaunchGroupFilter launchTypeFilter = null;
+	/**
 	 * Label to perspective id; null until init fills it.
 	 */
 	private Map<String, String> persLabel2persId = null;
@@ -188,8 +213,8 @@
 		typeList.setLabelProvider(DebugUITools.newDebugModelPresentation());
 		typeList.setContentProvider(new PerspectiveContentProvider());
 		
-		ProfilingLaunchGroupFilter filter = new ProfilingLaunchGroupFilter();
-		typeList.addFilter(filter);
+		launchTypeFilter = new ProfilingLaunchGroupFilter();
+		typeList.addFilter(launchTypeFilter);
 		typeList.setInput(DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationTypes());
 		comboPanel = new PerspectivePanel(comp);
 		typeList.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -197,6 +222,20 @@
 				comboPanel.select(getSelection());
 			}
 		});
+	}
+	
+	/**
+	 * Sets persId as the pending perspective of every type the tree lists; types hidden by the
+	 * filter keep their values. Does nothing when persId is null, that is when the combo shows
+	 * no perspective.
+	 */
+	private void applyToAllListedTypes(String persId) {
+		if (persId == null)
+			return;
+		for (Map.Entry<ILaunchConfigurationType, String> entry:launchType2persId.entrySet()) {
+			if (launchTypeFilter.select(typeList, null, entry.getKey()))
+				entry.setValue(persId);
+		}
 	}
 	
 	private  ILaunchConfigurationType getSelection() {
